The in-app review flow starts as soon as the review request succeeds, whatever has happened to the activity in the meantime. The request is asynchronous, so the user may already have left the screen, or the activity may have been destroyed, when the answer arrives. The review prompt can then be spent on a moment when nobody can see it, or be launched on a dead activity. Start the flow only while the activity is usable. If it is paused, wait until it resumes. If it is destroyed, give up on that review and keep no hold on the activity.

The weakness is in the gap between asking and launching. `attach` calls `manager.requestReviewFlow()` and hands the manager and the activity to `onRequestReviewComplete` through the listener lambda. When the task succeeds, that callback calls `reviewManager.launchReviewFlow(activity, reviewInfo)` straight away. Nothing between the two calls asks whether the activity is still in front of the user, or whether it still exists. The request needs an answer from the Play Store, so the delay can be long enough for the user to do something else.

Take a user who opens the app, triggers `attach` and presses Home before the task completes. With the present lines `request.isSuccessful` is true, and the flow is launched against a paused activity. Google Play limits how often it shows the review prompt, so an attempt made while the user is away is poor use of a scarce chance. With the new lines the pause has set `paused` to true, so `present` stores the `ReviewInfo` in `pendingReview` and launches nothing. When the same activity resumes, `paused` becomes false and the stored review is presented at that point.

Take a rotation as the second example, where the system destroys the activity while the request is running. Today the callback still holds the old activity and passes it to `launchReviewFlow`. In the new code `onActivityDestroyed` unregisters the presenter, and when the task completes later, `present` finds `host.isDestroyed` true and launches nothing. The review is dropped for that instance. I do not move it to the recreated activity, because the new instance can go through `attach` itself, and carrying a `ReviewInfo` across would need state that outlives both activities.

The smallest fix would be a check of `isFinishing` and `isDestroyed` just before the launch. It handles the dead activity but not the user who has only switched away, because a paused activity is neither finishing nor destroyed. A plain `Activity` also has no public method that reports whether it is resumed. I therefore need to observe the lifecycle, and `Application.ActivityLifecycleCallbacks` does that for any activity passed to `attach`, without requiring a particular base class or another library.

I put this state in a small private class, `ReviewFlowPresenter`, with one instance per `attach` call. Fields on the interstitial itself would be shared between activities, so one activity's pause could hold back another activity's review. Application callbacks also report every activity in the process, which is why each handler that acts first compares its argument with `host` by identity. `AppComponent` constructs the interstitial from the review periods and the preferences, and this approach needs no further constructor argument, so that call is unaffected.

Registration brings a duty to unregister, because the application would otherwise keep the presenter and its activity alive. There are three ways for the work to end: the flow is launched, the request fails, or the activity is destroyed. Each of them goes through `stop`, which also clears `pendingReview`. If `attach` receives an activity that is already destroyed, no destroy callback will follow, but the task's completion still reaches `stop` through either `present` or the failure branch. Calling `stop` twice is harmless, since unregistering a callback that is no longer registered does nothing.

A finishing activity needs some care as well. Between `finish()` and the pause that follows it, `paused` is still false, so `present` also checks `host.isFinishing` and holds the review back. That activity will not normally resume, so its destruction then clears the pending review. One limit remains: the presenter starts with `paused` false, because it cannot learn the earlier state. An activity that is already paused when `attach` runs is therefore treated as it is today until it next resumes or is destroyed. All the state is touched on the main thread, where both lifecycle callbacks and task listeners without an explicit executor run, so no locking is needed.

The other parts of the callback stay close to what they are. The failure branch still logs the exception, after it has stopped the presenter. `onReviewFlowComplete` is still the listener on the launched flow, only attached from the presenter. The comment on `onRequestReviewComplete` has to change, since the callback no longer receives the manager and the activity, and the file header should mention that the launch can wait or be dropped.

A test should use a review manager whose request task it can complete by hand. It should check that a resumed activity gets exactly one launch, and that a paused one gets none until it resumes and then exactly one, even if it pauses and resumes again afterwards. It should also check that a destroyed activity never gets a launch, and that pausing a different activity does not delay the review. Finally, it should verify that the callbacks are unregistered after a launch, after a failed request and after destruction, because a leak there would not show up in the visible behaviour.

@@ -2,11 +2,14 @@
  * Requests a Google Play in-app review when the launch count falls in a configured period. fetch
  * only asks InAppReviewPeriods and logs the answer. attach creates a ReviewManager and requests a
  * ReviewInfo asynchronously. The completion callback then launches the review flow with that
- * ReviewInfo or logs the failure.
+ * ReviewInfo or logs the failure. The launch waits while the activity is paused and is dropped
+ * when the activity is destroyed.
  */
 package com.britezo.ovia.timeline.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.main.AppPreferences
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -24,12 +27,11 @@
         private const val IN_APP_REVIEW_INTERSTITIAL_TAG = "IN_APP_REVIEW_INTERSTITIAL"
 
         /**
-         * Runs when the requestReviewFlow task completes. It needs the same manager and activity
-         * to launch the flow, so attach passes them through its lambda.
+         * Runs when the requestReviewFlow task completes. It needs the presenter that follows the
+         * activity's lifecycle, so attach passes it through its lambda.
          */
         private fun onRequestReviewComplete(
-            reviewManager: ReviewManager,
-            activity: Activity,
+            presenter: ReviewFlowPresenter,
             request: Task<*>
         ) {
             Timber.tag(IN_APP_REVIEW_INTERSTITIAL_TAG).d("requestReviewFlow onCompleteListener")
@@ -38,11 +40,10 @@
                     .d("Request for review flow was successful")
                 // We can get the ReviewInfo object
                 val reviewInfo = request.result as ReviewInfo
-                // To start an in-app review flow,
-                // pass in the review info object to the ReviewManager
-                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowComplete(it) }
+                // The presenter starts the in-app review flow once the activity can show it
+                presenter.present(reviewInfo)
             } else {
+                presenter.stop()
                 // There was a problem, log the error.
                 request.exception?.let {
                     Timber.tag(IN_APP_REVIEW_INTERSTITIAL_TAG)
@@ -79,6 +80,56 @@
         val manager = ReviewManagerFactory.create(activity)
         // Initiate a request
         Timber.tag(IN_APP_REVIEW_INTERSTITIAL_TAG).d("Requesting review flow object")
-        manager.requestReviewFlow().addOnCompleteListener { onRequestReviewComplete(manager, activity, it) }
+        val presenter = ReviewFlowPresenter(manager, activity)
+        activity.application.registerActivityLifecycleCallbacks(presenter)
+        manager.requestReviewFlow().addOnCompleteListener { onRequestReviewComplete(presenter, it) }
+    }
+
+    /**
+     * Holds the review back while the host activity is paused and drops it once the host is
+     * destroyed. Every outcome ends in stop, so the application does not keep the host alive.
+     */
+    private class ReviewFlowPresenter(
+        private val reviewManager: ReviewManager,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var pendingReview: ReviewInfo? = null
+
+        fun present(reviewInfo: ReviewInfo) {
+            when {
+                host.isDestroyed -> stop()
+                paused || host.isFinishing -> pendingReview = reviewInfo
+                else -> {
+                    stop()
+                    val flow = reviewManager.launchReviewFlow(host, reviewInfo)
+                    flow.addOnCompleteListener { onReviewFlowComplete(it) }
+                }
+            }
+        }
+
+        fun stop() {
+            pendingReview = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            pendingReview?.let { present(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
